The booking form accepts any non-empty text as the contact phone and sends it to the server. A mistyped number such as "1234" is accepted, the booking is made, and the restaurant cannot reach the diner. Numbers taken from the contact picker have a second problem: they keep their spaces, dashes and "+86" prefix, and when a contact has several numbers the form takes whichever comes last, often a landline. The form should only submit a proper 11-digit mobile number, tell the user when the number is wrong, and prefer a clean mobile number when a contact is picked.

Today the only phone check is in the text watchers. They set isEmptyReservationPersonPhone or isEmptyReservationOtherPersonPhone from TextUtils.isEmpty, and refreshConfirmButton enables the button once the active phone is non-empty. confirmReservation then calls showLoadingDialog straight away and puts personPhone or otherpersonPhone into setCellPhone exactly as typed. Any non-empty string gets through, so "1234" or "abc" becomes a booking.

The contact picker adds its own problem. The loop over the phone cursor overwrites otherpersonPhone on every row, so the last row wins, and the raw NUMBER column often has spaces, dashes or a country prefix. A contact stored as "+86 138-0013-8000" puts that exact text into the other-person phone field. If the same contact also has "010-12345678" listed after it, the landline wins.

I want one rule for what a valid phone is: eleven digits starting with 1. I keep it as a pattern constant next to the sex codes, and a small isValidPhone checks a non-empty string against it with String.matches, so the whole string has to match. The check goes at the very top of confirmReservation, before showLoadingDialog. It picks the phone from the same set that is about to be sent: otherpersonPhone when isReservationForOther is true, personPhone otherwise. If the check fails, I show a bottom toast with ToastUtil.shwoBottomToast, as checkPayResult already does, and return. No dialog opens, no request is queued, and the entered fields stay as they are.

I thought about folding the format into refreshConfirmButton, so the button stays disabled until the number is valid. But the user would get no reason why the button stays grey, and the isEmpty flags are set in four watchers that I would rather not change. A toast on tap explains the problem and leaves the enabling rule as it is.

For the picker, a normalizePhone helper keeps only digits and plus signs, removes a leading "+86" or "0086", and then drops any stray plus. The loop normalizes every row. It keeps the first number that passes isValidPhone and also tracks the last number as a fallback. After the loop, otherpersonPhone becomes the first mobile number if there is one, otherwise the last number. With no rows it keeps its previous value, as before. The existing setText calls then put the cleaned value into the field, and the watchers update the flags as they do now. A null NUMBER becomes "" rather than null, which the watcher treats as empty. The comment above the query says the loop keeps the last number, and that is no longer true, so I rewrite it.

Some examples. A user types "1234" and taps confirm. Today the request goes out with setCellPhone("1234"). With the check, the toast appears and nothing is sent. If they pick a contact whose numbers are "010-12345678" then "+86 138-0013-8000", today the field shows "+86 138-0013-8000". Now the rows normalize to "01012345678" and "13800138000", the second passes, and the field shows "13800138000". If the order is reversed, the result is the same. A contact with only "010-12345678" now fills "01012345678", and confirm refuses it with the toast.

One edge case: the user's own phone is filled from the cached login tel. If that tel is not in mobile form, the user now has to correct it before booking. That is the intended outcome. Typed numbers are never rewritten, only checked, so what the server receives is a value, typed, cached or picked and cleaned, that matches the pattern. This form is probably what the server expected anyway.

A test should pin down four things. Tapping confirm with "1234" queues no request and shows the toast. Tapping with "13800138000" goes ahead as before. The rule follows the for-other checkbox, so a bad other phone is refused while the own phone is ignored. normalizePhone maps "+86 138-0013-8000" and "0086 13800138000" to "13800138000" and leaves "010-12345678" as "01012345678".

@@ -112,6 +112,11 @@
      */
     private final String SEX_MAN = "1";
     private final String SEX_FEMALE = "2";
+    /**
+     * A contact phone must be an 11-digit mobile number starting with 1 before the booking is
+     * sent. Contact-picker numbers are cleaned with normalizePhone first.
+     */
+    private final static String PHONE_PATTERN = "1\\d{10}";
     private ReservationCompany mReservationCompany;
     private SimpleDateFormat mDateFormat;
     private ArrayList<String> personNumbers;
@@ -459,6 +464,13 @@
      * never a mix.
      */
     private void confirmReservation() {
+        // The phone checked is the one about to be sent. A number not in mobile form stops here,
+        // before the loading dialog or any request.
+        String contactPhone = isReservationForOther ? otherpersonPhone : personPhone;
+        if (!isValidPhone(contactPhone)) {
+            ToastUtil.shwoBottomToast(this, "请输入正确的手机号码");
+            return;
+        }
         showLoadingDialog();
         mConfirmElement.setSize(reservationPersonMunber);
         mConfirmElement.setSeatTime(reservationDate);
@@ -515,6 +527,27 @@
 
     private void selectPersonNumber() {
         pvOptions.show();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Drops spaces, dashes and other separators and a leading +86 or 0086, so
+     * "+86 138-0013-8000" becomes "13800138000". A null number becomes "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits.replace("+", "");
     }
 
     /**
@@ -581,9 +614,9 @@
                     ContentResolver contentResolver = getContentResolver();
                     Uri contactData = data.getData();
                     // Reads the display name and contact id from the first row of the picked
-                    // contact, then queries that contact's phone rows. The loop keeps the last
-                    // number, so a contact with three numbers yields the third. With no phone rows
-                    // the previous phone value stays.
+                    // contact, then queries that contact's phone rows. Each number is normalized;
+                    // the first one in mobile form is used, otherwise the last number. With no
+                    // phone rows the previous phone value stays.
                     Cursor cursor = managedQuery(contactData, null, null, null, null);
                     cursor.moveToFirst();
                     otherPersonName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -594,8 +627,19 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{contactId}, null);
                     try {
+                        String mobilePhone = null;
+                        String lastPhone = null;
                         while (phone.moveToNext()) {
-                            otherpersonPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            if (mobilePhone == null && isValidPhone(number)) {
+                                mobilePhone = number;
+                            }
+                            lastPhone = number;
+                        }
+                        if (mobilePhone != null) {
+                            otherpersonPhone = mobilePhone;
+                        } else if (lastPhone != null) {
+                            otherpersonPhone = lastPhone;
                         }
                     } finally {
                         // The phone cursor is closed in finally, even when reading a row throws.
